When a required form row fails its check, the field takes focus and the keyboard opens, but nothing says what is wrong. A field holding only spaces is especially puzzling. Input beyond the length limit also disappears without a word. The row should show a short message at the field, naming the row when a required value is empty or only blank, and giving the allowed length when input is cut off. The message should go away once the text is fixed or the row is locked. Check results, accepted text and listener notifications must stay as they are.

The row refuses the user in two situations, and in both it keeps the reason to itself. The first is check with showDialog set: when pass is false it requests focus on etCenter, moves the caret and opens the keyboard. That tells the user where to look but not why. The second is typing or pasting more than the length filter allows, where the surplus characters simply never arrive.

The blank case is the worst of the first kind. The condition trims the text before testing it, so a field holding three spaces fails exactly like an empty one. The user believes something has been entered, sees the caret jump to position 0, and has no hint that spaces do not count. I want this case to have its own wording.

For the display I use setError on the EditText. It is part of the platform, it attaches the message to the field that is already being focused, and it needs no extra view in the layout. A toast is the obvious alternative, but it vanishes after a moment and does not stay tied to a row, which matters in a form with many similar rows.

The required message starts with the text of tvLeft, so it reads naturally for whichever row failed. If that label is blank I fall back to a generic subject. I considered reusing the hint as the message, but a hint may be null, and repeating it would not explain the failure. The label might contain a colon or an asterisk in some screens; that still has to be checked, and I do not strip anything on a guess.

The wording is in Chinese because the remarks beside the input types are, so the interface probably is as well. I keep the texts as constants next to the fields. String resources would be the better home in the long run, but that means touching resource files, and the texts are few enough to move later without trouble.

Take a required, editable row labelled 姓名. With an empty field, check(true) today returns false, focuses the field and opens the keyboard, and that is all. With the new code it returns false and does the same things, and the field also carries 姓名不能为空. With three spaces in the field the result is again false, but the message becomes 姓名不能只包含空白字符. I set the message after the focus request, so the popup can appear straight away, and before the keyboard opens.

For the length limit I need to know when the filter really drops something. LengthFilter already reports that through its return value: null means everything fits, anything else is a shortened replacement. A small subclass can therefore call the parent, look at the result and return it untouched. The accepted text is identical to what the plain filter gives, which is safer than writing the length arithmetic again.

Take type 2 with maxLength 6 and the field holding 123456. Typing 7 makes the present filter return an empty sequence, so the digit is gone without notice. The subclass returns the same empty sequence and shows 最多只能输入6个字符. Pasting 5678 behind 1234 keeps 56 in both versions, leaving 123456, and now the user learns why 78 is missing.

Two conditions narrow that message. It requires a non-empty source, because if a limit is lowered beneath the length of existing text, LengthFilter returns an empty sequence even for a plain deletion, and nobody should be scolded for deleting. It also requires the field to have focus, so a long value set by the program while a form loads does not mark rows the user has not touched.

Clearing needs some care. The platform drops an error by itself when keyboard input changes the text, but not when setText is called, and rows are probably filled by code as well. So afterTextChanged clears the message once its cause is gone. For a required message that is non-blank text. For a length message it is text shorter than the limit that was hit. The second rule is needed because a shortened paste does change the text: clearing on any non-blank text would remove the message in the same step that raised it.

This is why I store the limit along with the error, with 0 standing for a required message. Setting the input type replaces the filters, so an old limit message may quote a number that no longer applies; I clear it there and leave a required message alone. Type 1 keeps its plain LengthFilter, since its length is Integer.MAX_VALUE and nobody will reach it.

Locking is the other way out. A row that cannot take focus should not carry an error icon the user has no means of resolving, so the three places that grey out etCenter also clear it. A check(true) that passes clears too, which covers a row that has stopped being required. check(false) stays a silent query and touches nothing on the screen. Clearing does nothing when no error is set, which avoids needless layout passes.

I leave InputNumberFilter alone. Its rejections are just as quiet, but what it returns for a refused value is defined elsewhere, and guessing could produce a wrong message. One small inexactness remains: the length filter runs before the digit restriction, so an overlong paste of letters into a digits field is reported as too long even though the letters would be refused anyway. CommentView creates the row with only a context, and that constructor stays as it is.

A test should pin the return value of check for empty, blank and filled text, together with the error on etCenter in each case, and confirm that check(false) sets none. It should also cover the paste from 1234 to 123456 with the message still present, then setText with a shorter value removing it, a focused deletion in text above the limit raising nothing, and locking a row removing its message. The change listener should receive the same trimmed text as before throughout.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -45,6 +46,22 @@
      */
     private int typeInput;//输入的类型
 
+    /**
+     * Texts shown at the field when the row refuses its content. The first three are joined as
+     * subject plus reason, the last two enclose the allowed length.
+     */
+    private static final String ERROR_DEFAULT_LABEL = "该项";
+    private static final String ERROR_EMPTY = "不能为空";
+    private static final String ERROR_BLANK = "不能只包含空白字符";
+    private static final String ERROR_LIMIT_PREFIX = "最多只能输入";
+    private static final String ERROR_LIMIT_SUFFIX = "个字符";
+
+    /**
+     * The length limit named by the error last shown, or 0 if that error was about a missing
+     * value. It decides which text change counts as a correction.
+     */
+    private int errorLimit;
+
     public ItemEditextView(Context context) {
         super(context);
     }
@@ -90,7 +107,7 @@
         // with maxLength 6 allows 6.
         if (typeInput == 0) { // 文本
             etCenter.setInputType(InputType.TYPE_CLASS_TEXT);
-            etCenter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength > 0 ? maxLength : Integer.MAX_VALUE)});
+            etCenter.setFilters(new InputFilter[]{new LimitErrorFilter(maxLength > 0 ? maxLength : Integer.MAX_VALUE)});
         } else if (typeInput == 1) { //数字含浮点型
             etCenter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // Type 1 passes maxValue as it stands, while type 3 uses Double.MAX_VALUE when
@@ -101,21 +118,25 @@
             });
         } else if (typeInput == 2) {  //数字，默认最长12位
             etCenter.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            etCenter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength > 0 ? maxLength : 12)});
+            etCenter.setFilters(new InputFilter[]{new LimitErrorFilter(maxLength > 0 ? maxLength : 12)});
         } else if (typeInput == 3) { //数字
             etCenter.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            etCenter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength > 0 ? maxLength : Integer.MAX_VALUE)
+            etCenter.setFilters(new InputFilter[]{new LimitErrorFilter(maxLength > 0 ? maxLength : Integer.MAX_VALUE)
                     , new InputNumberFilter(maxValue > 0 ? maxValue : Double.MAX_VALUE)
             });
         } else if (typeInput == 4) { //数字字母
             etCenter.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzQWERTYUIOPASDFGHJKLZXCVBNM0123456789"));
-            etCenter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength > 0 ? maxLength : Integer.MAX_VALUE)});
+            etCenter.setFilters(new InputFilter[]{new LimitErrorFilter(maxLength > 0 ? maxLength : Integer.MAX_VALUE)});
         } else if (typeInput == 5) {//数字，默认最长2位
             etCenter.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            etCenter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength > 0 ? maxLength : 2)});
+            etCenter.setFilters(new InputFilter[]{new LimitErrorFilter(maxLength > 0 ? maxLength : 2)});
         } else {
             etCenter.setInputType(InputType.TYPE_CLASS_TEXT);
-            etCenter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength > 0 ? maxLength : Integer.MAX_VALUE)});
+            etCenter.setFilters(new InputFilter[]{new LimitErrorFilter(maxLength > 0 ? maxLength : Integer.MAX_VALUE)});
+        }
+        // A length error still on screen may name a limit that no longer applies.
+        if (errorLimit > 0) {
+            clearInputError();
         }
 
     }
@@ -161,6 +182,7 @@
         etCenter.setFocusable(enable);
         etCenter.setFocusableInTouchMode(enable);
         if (!enable) {
+            clearInputError();
             etCenter.setTextColor(getResources().getColor(R.color.color_of_A5A6AA));
         } else {
             etCenter.setTextColor(getResources().getColor(R.color.color_of_333));
@@ -175,6 +197,8 @@
         etCenter.setFocusable(b);
         etCenter.setFocusableInTouchMode(b);
         if (!b) {
+            // The user cannot correct a locked field, so it keeps no error.
+            clearInputError();
             etCenter.setTextColor(getResources().getColor(R.color.color_of_A5A6AA));
             tvLeft.setTextColor(getResources().getColor(R.color.color_of_A5A6AA));
         } else {
@@ -209,6 +233,7 @@
         etCenter.setFocusable(enable);
         etCenter.setFocusableInTouchMode(enable);
         if (!enable) {
+            clearInputError();
             etCenter.setTextColor(getResources().getColor(R.color.color_of_A5A6AA));
         } else {
             etCenter.setTextColor(getResources().getColor(R.color.color_of_333));
@@ -289,14 +314,49 @@
                 !editextable ||
                 !required
                 || !TextUtils.isEmpty(etCenter.getText().toString().trim());
+        if (showDialog && pass) {
+            // Covers a row that passes without a text change, e.g. one no longer required.
+            clearInputError();
+        }
         if (showDialog && !pass) {
             // On failure the trimmed text is empty, so the caret goes to position 0 before the
             // keyboard opens.
             etCenter.requestFocus();
             etCenter.setSelection(etCenter.getText().toString().trim().length());
+            // Set after the focus request, because the message pops up only on a focused field.
+            showInputError(buildRequiredMessage(), 0);
             DeviceUtils.openKeyboard(etCenter, getContext());
         }
         return pass;
+    }
+
+    /**
+     * Names the row by its left label and tells an empty field from one that holds only blanks,
+     * which looks filled in to the user but does not count as a value.
+     */
+    private String buildRequiredMessage() {
+        String label = tvLeft.getText().toString().trim();
+        if (label.isEmpty()) {
+            label = ERROR_DEFAULT_LABEL;
+        }
+        return label + (etCenter.getText().length() > 0 ? ERROR_BLANK : ERROR_EMPTY);
+    }
+
+    /**
+     * Shows the message at the field; limit is the length limit it names, or 0 for a missing
+     * value.
+     */
+    private void showInputError(String message, int limit) {
+        errorLimit = limit;
+        etCenter.setError(message);
+    }
+
+    private void clearInputError() {
+        errorLimit = 0;
+        // Resetting an absent error would still request a layout.
+        if (etCenter.getError() != null) {
+            etCenter.setError(null);
+        }
     }
 
     @Override
@@ -354,9 +414,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Typing resets an error by itself but setText does not. A length error stays while the
+        // text is still at the limit, so a shortened paste does not wipe its own message.
+        boolean corrected = errorLimit > 0
+                ? s.length() < errorLimit
+                : !TextUtils.isEmpty(s.toString().trim());
+        if (corrected) {
+            clearInputError();
+        }
         // Sends the trimmed text, so leading and trailing spaces never reach the listener.
         if (itemChangeListener != null) {
             itemChangeListener.onItemChanger(this, etCenter.getText().toString().trim());
         }
     }
+
+    /**
+     * Cuts input exactly as LengthFilter does and tells the user when something was dropped.
+     */
+    private class LimitErrorFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        LimitErrorFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. An empty source is a deletion, and without focus
+            // the text comes from the program; neither is the user's mistake.
+            if (result != null && end > start && etCenter.hasFocus()) {
+                showInputError(ERROR_LIMIT_PREFIX + limit + ERROR_LIMIT_SUFFIX, limit);
+            }
+            return result;
+        }
+    }
 }
